The category list callback repeats the same steps three times, once for movies, once for series and once for live channels. Each copy records the selected column, checks the adult lock and launches a screen through the activity's result launcher. Only the target screen and how the category index is handed over actually differ. A fix to the lock or column handling therefore has to be made in three places, and a new kind would mean a fourth copy. The handler should be reorganised so the shared flow exists once. Behaviour must stay exactly as it is for every kind, click and non-click.

Today `onItemSelected` casts its three arguments and then switches on `kind`. Each of the three branches has the same shape. If `isClick` is true, it sets `activity.selectedColumn = columnIndex`, asks `CategoryActivity.isAdult` about the lowercased name, and either calls `activity.showLockPrompt(category)` or builds an intent and launches it. If `isClick` is false, it only sets `activity.selectedColumn = columnIndex`. The column assignment is written six times, the adult check three times and the launch four times. Yet the only real differences are the target class and whether the position travels as the `category_pos` extra or through `activity.settings.setCategoryPosition`.

That duplication is the weakness. The column is recorded on every path, clicked or not, so it is really one unconditional statement split across six lines. The lock check is the same call with the same argument in every branch. The live branch also holds a raw `ActivityResultLauncher` local, which is the only reason the file imports that type. It exists only because that branch calls `launch` in two places.

I want the method to read the way the class comment describes the behaviour. First, always store the column. Then, if the event is not a click, return. Then, if the category is adult, show the lock prompt. Otherwise, launch the screen for this kind. Only the "which screen" question depends on `kind`, so the switch moves into a private method that returns the intent. Movies and series share a second small helper that builds an intent to a given class with the `category_pos` extra. The live branch keeps its own logic because it writes the shared settings and picks between the TV and mobile activities.

The code suggests another option: keep the switch in `onItemSelected` and only hoist the column assignment above it. That removes the six assignments but still leaves three copies of the lock check and launch. Those are the parts most likely to change together, for example if the lock rule is ever refined. Pushing the switch down to intent construction is the smallest shape that leaves each shared decision in one place.

I also add named constants for the kinds, 0, 1 and 2, and use the first two in the switch. The constructor still takes a plain `int` and the field is unchanged. Existing call sites that pass 0, 1 and 2 keep compiling and behave as before. Any value other than 0 or 1 still falls through to the live branch, as the header comment promises. The field comment is updated to refer to the constants.

The risky part is ordering, because the live path has a side effect. Today `setCategoryPosition` runs only after the lock check passes and before the launch. It must not run for an adult category or for a non-click. In the new shape the intent builder is called only in the non-adult else branch, after the click check has returned early. The settings write therefore happens under exactly the same conditions as now. It still precedes the `launch` call, because the intent is built before it is passed in. `AppHelper.isTvDevice` is still consulted after the settings write, as before. `findPosition` is still called once per launch, inline, so I don't have to assume its return type.

The argument handling stays the same. `clicked` is still unboxed at the top, so a null third argument throws just as early as before. `column` is still cast to `Integer` before anything else. The column is stored before the lock check, as in all three current branches. The return value remains null on every path. I keep the existing comments about `category_pos` being an index, live channels using shared settings, and both live screens getting `is_full` false, moved next to the code they describe. Removing the raw local lets the `ActivityResultLauncher` import go. The launch now goes through `activity.resultLauncher.launch(...)` directly, which is already how the movie and series branches call it.

Two examples. A movie callback with a non-adult category, column 3, clicked true: today it sets `selectedColumn` to 3 and launches `MovieSecondActivity` with `category_pos` equal to `findPosition(activity, category)`. Afterwards it stores 3, passes the click check and the lock check, and the builder returns a `MovieSecondActivity` intent with the same extra, which is launched. For a live callback with column 5 and clicked false, both today and afterwards the only effect is `selectedColumn` becoming 5. No settings write and no launch happen, and the result is null.

For a live callback on a category whose lowercased name `isAdult` accepts, clicked true: today it stores the column and calls `showLockPrompt`, without touching `settings`. Afterwards the same happens, because the builder is never reached. A kind of 7 still opens the live screen through the `default` branch.

A test should pin down each kind × click × adult combination. It should check the value left in `selectedColumn`, whether `showLockPrompt` was called, the launched intent's component and extras, and whether `setCategoryPosition` was called. The cases that matter most are the adult live category and the non-click live event, where the settings must stay untouched. Another case is a kind outside 0 and 1, which must still open a live screen. Whether `isTvDevice` is true or false decides between `LiveChannelActivity` and `LiveChannelMobileActivity`, and both should carry `is_full` false.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 
-import androidx.activity.result.ActivityResultLauncher;
-
 import listeners.AdapterCallback;
 
 import iptv.player.smarterse.activities.mobile.LiveChannelMobileActivity;
@@ -18,8 +16,12 @@
 import iptv.player.smarterse.models.CategoryModel;
 
 public final class CategoryClickCallback implements AdapterCallback {
+    public static final int KIND_MOVIES = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_LIVE = 2;
+
     public final CategoryActivity activity;
-    public final int kind; // 0 = movies, 1 = series, otherwise live
+    public final int kind; // KIND_MOVIES, KIND_SERIES, otherwise live
 
     public CategoryClickCallback(CategoryActivity activity, int kind) {
         this.activity = activity;
@@ -32,66 +34,52 @@
         Integer columnIndex = (Integer) column;
         // The third argument must be a non-null Boolean; unboxing a null would throw.
         boolean isClick = (Boolean) clicked;
-        switch (kind) {
-            case 0:
-                // When the flag is false, the event only records the column and opens nothing.
-                if (isClick) {
-                    activity.selectedColumn = columnIndex;
-                    if (CategoryActivity.isAdult(category.getName().toLowerCase())) {
-                        activity.showLockPrompt(category);
-                    } else {
-                        Intent intent = new Intent(activity, MovieSecondActivity.class);
-                        // The category is passed to the next screen as its index from
-                        // findPosition, not as the model itself.
-                        intent.putExtra("category_pos", CategoryActivity.findPosition(activity, category));
-                        activity.resultLauncher.launch(intent);
-                    }
-                } else {
-                    activity.selectedColumn = columnIndex;
-                }
-                break;
-            case 1:
-                if (isClick) {
-                    activity.selectedColumn = columnIndex;
-                    if (CategoryActivity.isAdult(category.getName().toLowerCase())) {
-                        activity.showLockPrompt(category);
-                    } else {
-                        Intent intent = new Intent(activity, SeriesSecondActivity.class);
-                        intent.putExtra("category_pos", CategoryActivity.findPosition(activity, category));
-                        activity.resultLauncher.launch(intent);
-                    }
-                } else {
-                    activity.selectedColumn = columnIndex;
-                }
-                break;
-            default:
-                if (isClick) {
-                    activity.selectedColumn = columnIndex;
-                    ActivityResultLauncher resultLauncher = activity.resultLauncher;
-                    if (CategoryActivity.isAdult(category.getName().toLowerCase())) {
-                        activity.showLockPrompt(category);
-                    } else {
-                        // Live channels receive the category index through the shared settings
-                        // rather than an intent extra.
-                        activity.settings.setCategoryPosition(CategoryActivity.findPosition(activity, category));
-                        // The TV and mobile live screens are separate activities. Both are opened
-                        // with is_full false.
-                        if (AppHelper.isTvDevice(activity)) {
-                            Intent intent = new Intent(activity, LiveChannelActivity.class);
-                            intent.putExtra("is_full", false);
-                            resultLauncher.launch(intent);
-                        } else {
-                            Intent intent = new Intent(activity, LiveChannelMobileActivity.class);
-                            intent.putExtra("is_full", false);
-                            resultLauncher.launch(intent);
-                        }
-                    }
-                } else {
-                    activity.selectedColumn = columnIndex;
-                }
-                break;
+        // Every event records the column, whether or not it opens another screen.
+        activity.selectedColumn = columnIndex;
+        // When the flag is false, the event only records the column and opens nothing.
+        if (!isClick) {
+            return null;
+        }
+        if (CategoryActivity.isAdult(category.getName().toLowerCase())) {
+            activity.showLockPrompt(category);
+        } else {
+            activity.resultLauncher.launch(buildIntent(category));
         }
         // The callback's return value carries no information here.
         return null;
     }
+
+    /*
+     * Builds the intent for the screen that lists the category's content. For live channels this
+     * also stores the category index in the shared settings, so it is only called when the screen
+     * is really about to open.
+     */
+    private Intent buildIntent(CategoryModel category) {
+        switch (kind) {
+            case KIND_MOVIES:
+                return positionIntent(MovieSecondActivity.class, category);
+            case KIND_SERIES:
+                return positionIntent(SeriesSecondActivity.class, category);
+            default:
+                // Live channels receive the category index through the shared settings rather
+                // than an intent extra.
+                activity.settings.setCategoryPosition(CategoryActivity.findPosition(activity, category));
+                // The TV and mobile live screens are separate activities. Both are opened with
+                // is_full false.
+                Class<?> target = AppHelper.isTvDevice(activity)
+                        ? LiveChannelActivity.class
+                        : LiveChannelMobileActivity.class;
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("is_full", false);
+                return intent;
+        }
+    }
+
+    private Intent positionIntent(Class<?> target, CategoryModel category) {
+        Intent intent = new Intent(activity, target);
+        // The category is passed to the next screen as its index from findPosition, not as the
+        // model itself.
+        intent.putExtra("category_pos", CategoryActivity.findPosition(activity, category));
+        return intent;
+    }
 }
